The payment success page can show the wrong date. The date comes from the device clock each time the page is built, so if Android rebuilds the page after midnight, it shows the new day instead of the day the payment went through. Amount, name and order code stay correct, which makes the mismatch look like a real record. The page should keep the date on which it was first opened, however often it is rebuilt. Existing ways of opening it must keep working unchanged, and pages already open before an app update must still display.

The confirmation page shows four things: amount, name, order code and a date. The first three are read from the intent, so they describe the payment. The date does not: initView assigns UtilsTime.currentTimeYYMMDD() straight to tv_time, so it describes the moment the views are being set up. In the ordinary case the two moments are almost the same and nobody would notice. They separate as soon as the page is built a second time.

Android does that on its own account. It can kill a background process and later recreate the activity from its saved intent, and a configuration change can recreate it too, unless the manifest prevents that, which I still have to check. In either case initView probably runs again, since it is what fills the fields and the text views. The extras come back as they were, but the clock has moved on. The cause is therefore that one displayed value is not part of the data that survives with the page.

Take a payment that succeeds at 23:58 on 31 March. The page opens and shows 31 March. The user switches away, the process is reclaimed, and they return at 08:00 on 1 April. Under the present lines the amount, name and order code are unchanged but the date now reads 1 April. With the date carried in the intent, nav records 31 March at 23:58, the rebuilt page reads that same extra, and it still shows 31 March. If the user returns at 23:59 instead, both versions show 31 March, which is why the fault is easy to miss.

The natural place to take the date is nav. It already packs everything else the page needs, and both BuyTurnTicketActivity and OrderConfirmActivity go through it to open the page. Reading the clock there once and adding a fifth extra, pay_time, puts the date under the same lifetime as the order code. The signature stays at an activity and four strings, so neither caller has to change. On a first opening the result is what users get today, apart from the sliver of time between calling nav and building the views.

I considered saving the date in the instance state, but initView receives no bundle, so that would mean a second mechanism next to the intent for a single string. Writing the date back into the activity's own intent on the first build is no better, because that change would not reach the copy the system keeps for a killed process. Asking callers to pass a date would spread the clock reading over several screens for no gain, since none of them needs a different value.

One edge needs care. The fields are non-null strings, and an intent saved by the system before an app update will not have the new extra. Reading it bare would then fail on a page that works today. So a missing pay_time falls back to UtilsTime.currentTimeYYMMDD(), which is exactly the present behaviour for such a page. I keep that fallback to the new value only; the four order extras are still required from nav as before, and I do not want to soften that here.

Several comments stop being true and have to move with the code: the header that mentions the current date, the remark on the extras, the remark saying the date is not carried in the intent, and the note on nav about its four keys. The nav comment should also say that the date is taken at the call, so that a future caller does not build up the page long before the payment is confirmed. I assume UtilsTime.currentTimeYYMMDD() returns a plain string, which its use as text suggests.

A test should open the page through nav, move the clock to the next day, recreate the activity and check that tv_time still holds the first date. A second should start it with only the four order extras and expect today's date rather than a crash. What remains open is the difference between the device's date and the server's payment date: a phone with a wrong clock still shows a wrong day, and mending that would need a time from the order data, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment confirmation. `nav` packs amount, name, order code and order id into the intent.
- * `initView` copies them into fields and shows the first three, plus the current date from
- * `UtilsTime`. The confirm button opens `OrderDetailActivity` for that order and then finishes
- * this screen. The back button finishes without opening the details. The presenter and loading
- * hooks are empty overrides.
+ * Shows a payment confirmation. `nav` packs amount, name, order code and order id into the intent,
+ * together with the date from `UtilsTime` at the moment it is called. `initView` copies them into
+ * fields and shows everything but the order id. Because the date travels in the intent, it stays
+ * the same when the system rebuilds this screen on a later day. The confirm button opens
+ * `OrderDetailActivity` for that order and then finishes this screen. The back button finishes
+ * without opening the details. The presenter and loading hooks are empty overrides.
  */
 package com.sx.bibo.ui.activity
 
@@ -28,6 +29,9 @@
     // This value is never displayed. It is only handed to `OrderDetailActivity` when the confirm
     // button is tapped.
     private var order_id:String =""
+    // The date on which `nav` opened this screen. It comes from the intent, so it survives a
+    // rebuild of the activity just like the order data above.
+    private var pay_time:String =""
 
 
     override fun initPresenter() {}
@@ -36,19 +40,22 @@
         setTitleToober(title_view, R.color.white, true)
         title_view.setTitleText("支付结果", R.color.a222222)
         title_view.setLeftView(R.mipmap.img_back_black)
-        // All four extras are assigned to non-null `String` fields, so `nav` must supply every one
-        // of them.
+        // The four order extras are assigned to non-null `String` fields, so `nav` must supply
+        // every one of them.
         money =intent.getStringExtra("money")
         name =intent.getStringExtra("name")
         order_code =intent.getStringExtra("order_code")
         order_id =intent.getStringExtra("order_id")
+        // `nav` supplies the date as well. The fallback is only for an intent that the system saved
+        // before this extra existed and restores after an app update.
+        pay_time =intent.getStringExtra("pay_time") ?: UtilsTime.currentTimeYYMMDD()
 
         tv_money.text =money.toString()
         tv_name.text =name.toString()
         tv_order.text =order_code.toString()
-        // This shows the device's date at the moment the screen is built, not a time carried in
-        // the intent.
-        tv_time.text =UtilsTime.currentTimeYYMMDD()
+        // This shows the date carried in the intent. Reading the clock here instead would change
+        // the date whenever the screen is rebuilt after midnight.
+        tv_time.text =pay_time
     }
 
     override fun clickView() {
@@ -84,8 +91,11 @@
 
     companion object {
         /**
-         * This takes an `Activity`, not a `Context`. Its four keys must match the ones `initView`
+         * This takes an `Activity`, not a `Context`. Its five keys must match the ones `initView`
          * reads.
+         *
+         * Call it as soon as the payment has gone through: the date shown on the screen is the
+         * device's date at this call.
          */
         fun nav(mActivity: Activity,money: String,name: String,order_code: String,order_id: String) {
             val intent = Intent(mActivity, PaySuccessActivity::class.java)
@@ -93,6 +103,8 @@
             intent.putExtra("name", name)
             intent.putExtra("order_code", order_code)
             intent.putExtra("order_id", order_id)
+            // The date is taken once, here, so that a rebuilt screen does not pick up a later day.
+            intent.putExtra("pay_time", UtilsTime.currentTimeYYMMDD())
             mActivity.startActivity(intent)
         }
     }
